The team screen tests only look at the first row of each list. Row 0 of the squad is read and row 6 is tapped. Row 0 of the matches is read and tapped. A team screen that showed the right first row but wrong, empty or duplicated rows further down would still pass, and so would a squad that sent the player screen the wrong player.

I want every squad row and every match row checked, and the player screen checked for more than one row. The serialization case should cover a squad of more than one player.

The millonarios helper walks from the launcher to the Equipos tab of the competition in drawer slot 3 and taps row 1. It builds EquipoActivity from the Intent that tap started and waits until lista_jugadores has rows. Everything after that works one row at a time. teamScreenShowsHeaderSquadAndMatches asserts that the squad has 14 rows, but it only reads the name and number of row 0, which are "Andrés Díaz" and "1". For the matches it reads item 0, compares its ptsLocal text with getLocal, and checks that Millonarios plays in it. It then taps row 0 and checks the PartidoActivity extras.

squadTapOpensPlayer taps row 6, expects idJugador 10207, and waits for "Daniel Salazar" on the player screen. So twelve squad rows are never looked at individually, and every match after the first is only counted. A fault in the adapter's getView or in the click listener would go unnoticed if it affected only later positions. Examples would be a holder reused with stale data, a click listener that takes the id from the wrong list, or a parse that repeats a player. The comment "Every match on the team screen must have Millonarios on one side" promises more than the single check below it delivers.

The fix is to loop over the lists instead of sampling them. The existing checks stay exactly as they are, and the new tests go alongside them. For the matches, a new test walks every position of lista_partidos. For each one it takes the Partido from getItemAtPosition, compares ptsLocal with getLocal, and requires Millonarios on one side. It then taps the row and requires a PartidoActivity Intent carrying that match's id_partido and estado. The tap check runs inside the loop so that each Intent is taken right after its own click. getNextStartedActivity pops one started Intent at a time, so the order of clicks and reads lines up.

For the squad, a new test walks every position of lista_jugadores. It reads nombre and dorsal from the view the adapter builds and asserts that the name is not empty and that the number is digits only. It also asserts that each name and each number appears once. I collect them in HashSets and use the return value of add, so a duplicate fails at the row where it appears, and the message carries the row index. The same loop taps the row and collects idJugador, which must be non-zero and distinct. At the end the set of ids must have 14 entries, which agrees with the existing count of 14. A shirt number that repeats inside one squad is a real data or parsing error, not a style question, so checking uniqueness is fair. Names are checked the same way on the assumption that the backend squad probably has no two players with the same name. That still has to hold when the test first runs against it.

The squad loop only proves that the tap sends a distinct id. It does not prove that the player screen shows the player of the row. A third new test covers that for the first row, row 6 and the last row. It reads the row's name and number, taps the row, and builds JugadorActivity from the Intent. It waits until tv_nombre_jugador equals the row's name and then compares tv_dorsal_jugador with the row's number. For row 0 this means the player screen must end up showing "Andrés Díaz" with "1". For row 6 it must show "Daniel Salazar" with "7", which agrees with what squadTapOpensPlayer already pins. Doing all fourteen rows would mean fourteen backend round trips per run. Three positions spread across the list catch an off-by-one at either end, and the other test already covers the ids of the full list.

The player screen needs the same tap, take-the-Intent, build, wait-for-name sequence in four places. Two are the new test and squadTapOpensPlayer, which would otherwise repeat it. The others are playerReopenedKeepsOneQueue and the loop of the new test. I move it into two small private helpers.

The first helper taps a squad row and returns the started Intent. It also asserts that the Intent targets JugadorActivity. That is a sharper check than today, where only the extra is read. The launch is probably an explicit Intent like the PartidoActivity one, whose component is already read the same way in this file.

The second helper builds the player screen from an Intent and waits until it shows a given name. It then returns the activity so the caller can check the other fields. Its lambda captures only the parameter and the new local, both effectively final.

Reading a row straight from the adapter, which is currently written inline twice, gets a third helper taking a list and a position. I name it filaDe rather than fila, because the tests already use fila as a local View variable. Java would allow the same name, but the line would read badly.

The existing tests keep every assertion they have. squadTapOpensPlayer still demands 10207 from row 6 and then the name "Daniel Salazar", "7", "Colombia", "184 cm" and "80 kg". Only the tap and the wait go through the helpers, and its comment about waiting for the name changes to say that the helper waits.

playerReopenedKeepsOneQueue still opens the screen three times, takes the thread count after the first open, and compares it at the end. The loop body now calls the open helper and drops the returned activity, since only the side effect on threads matters there. teamScreenShowsHeaderSquadAndMatches changes only in how row views are built, so the "Builds row 0 straight from the adapter" comment goes away with the inline call.

The serialization case builds an Equipo with a single Jugador, so it would pass even if the list came back truncated to one element or in a different order. I give the squad a second player built directly, 10201 "Andrés Díaz" as Portero, next to 10207. After the round trip I assert that the copy holds two players, with "Daniel Salazar" first and "Andrés Díaz" second. Only getNombre and getJugadores are used, as the test already does, so nothing new is assumed about Jugador's accessors. It still runs without the backend.

New imports are limited to java.util.HashSet and java.util.Set for the uniqueness checks, placed alphabetically among the existing java.util imports. The file header describes which tests exist, so I extend it to mention the per-row squad and match checks and the player screen opened from several rows. Otherwise it would understate what the file covers.

There are edge cases in the loops. If lista_partidos were empty, the match loop would check nothing, so the new test repeats the getCount() > 0 assertion before looping. The squad loop is guarded by the final size check against 14, so it cannot pass on an empty list. Each assertion inside a loop carries "fila " plus the index as its message, so a failure names the offending position rather than just the values. All the new tests go through millonarios(), so the @After hook still closes the screens and waits for image loads after each one.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the app against the Backend that Harness routes plain http through.
  * The millonarios helper goes from the launcher to a competition's team tab, taps a row, builds
  * EquipoActivity from the Intent that tap started and waits until its squad list is filled. The
- * tests check the header texts, the squad and match rows and the Intents their taps start, that an
- * Equipo holding players survives Java serialization, and that opening the player screen three
- * times does not add Volley network threads. Harness.cerrar runs after each test.
+ * tests check the header texts, every squad and match row and the Intents their taps start, that
+ * the player screen shows the player of the tapped row for the first, a middle and the last row,
+ * that an Equipo holding several players survives Java serialization in order, and that opening
+ * the player screen three times does not add Volley network threads. Harness.cerrar runs after
+ * each test.
  */
 package com.briberex.co;
 
@@ -37,7 +39,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The team screen, from a competition's Equipos tab, and a player of its squad. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,27 @@
         return equipo;
     }
 
+    /** Builds row {@code posicion} of a list straight from its adapter, to read its texts. */
+    private static View filaDe(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    /** Taps squad row {@code posicion} and returns the Intent for the player screen it starts. */
+    private static Intent tocarJugador(EquipoActivity equipo, int posicion) {
+        shadowOf((ListView) equipo.findViewById(R.id.lista_jugadores)).performItemClick(posicion);
+        Intent intent = shadowOf(equipo).getNextStartedActivity();
+        assertEquals(JugadorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the player screen from that Intent and waits until it shows {@code nombre}. */
+    private static JugadorActivity abrirJugador(Intent intent, String nombre) throws Exception {
+        JugadorActivity jugador = Robolectric.buildActivity(JugadorActivity.class, intent).setup().get();
+        // The player screen loads its own data, so the name is awaited before other fields are read.
+        Harness.idleUntil(() -> Harness.texto(jugador, R.id.tv_nombre_jugador).equals(nombre));
+        return jugador;
+    }
+
     @Test
     public void teamScreenShowsHeaderSquadAndMatches() throws Exception {
         EquipoActivity equipo = millonarios();
@@ -77,8 +102,7 @@
 
         ListView jugadores = (ListView) equipo.findViewById(R.id.lista_jugadores);
         assertEquals(14, jugadores.getCount());
-        // Builds row 0 straight from the adapter to read its texts.
-        View fila = jugadores.getAdapter().getView(0, null, jugadores);
+        View fila = filaDe(jugadores, 0);
         assertEquals("Andrés Díaz", Harness.texto(fila, R.id.nombre));
         assertEquals("1", Harness.texto(fila, R.id.dorsal));
 
@@ -86,7 +110,7 @@
         assertTrue(partidos.getCount() > 0);
         // getItemAtPosition returns the adapter's item, a Partido from the parsed list.
         Partido partido = (Partido) partidos.getItemAtPosition(0);
-        fila = partidos.getAdapter().getView(0, null, partidos);
+        fila = filaDe(partidos, 0);
         assertEquals(partido.getLocal(), Harness.texto(fila, R.id.ptsLocal));
         // Every match on the team screen must have Millonarios on one side.
         assertTrue(partido.getLocal().equals("Millonarios") || partido.getVisitante().equals("Millonarios"));
@@ -99,29 +123,81 @@
         assertEquals(partido.getEstado(), abierto.getStringExtra("estado"));
     }
 
+    /** Every match row shows its home side, involves Millonarios and opens that same match. */
+    @Test
+    public void everyMatchRowOpensItsMatch() throws Exception {
+        EquipoActivity equipo = millonarios();
+        ListView partidos = (ListView) equipo.findViewById(R.id.lista_partidos);
+        assertTrue(partidos.getCount() > 0);
+        for (int i = 0; i < partidos.getCount(); i++) {
+            Partido partido = (Partido) partidos.getItemAtPosition(i);
+            assertEquals("fila " + i, partido.getLocal(), Harness.texto(filaDe(partidos, i), R.id.ptsLocal));
+            assertTrue("fila " + i, partido.getLocal().equals("Millonarios") || partido.getVisitante().equals("Millonarios"));
+            // Each tap is read right away, so every Intent belongs to the row just tapped.
+            shadowOf(partidos).performItemClick(i);
+            Intent abierto = shadowOf(equipo).getNextStartedActivity();
+            assertEquals("fila " + i, PartidoActivity.class.getName(), abierto.getComponent().getClassName());
+            assertEquals("fila " + i, partido.getId_partido(), abierto.getIntExtra("id_partido", 0));
+            assertEquals("fila " + i, partido.getEstado(), abierto.getStringExtra("estado"));
+        }
+    }
+
     @Test
     public void squadTapOpensPlayer() throws Exception {
         EquipoActivity equipo = millonarios();
         // Row 6 of the squad must carry player id 10207.
-        shadowOf((ListView) equipo.findViewById(R.id.lista_jugadores)).performItemClick(6);
-        Intent intent = shadowOf(equipo).getNextStartedActivity();
+        Intent intent = tocarJugador(equipo, 6);
         assertEquals(10207, intent.getIntExtra("idJugador", 0));
-        JugadorActivity jugador = Robolectric.buildActivity(JugadorActivity.class, intent).setup().get();
-        // The player screen loads its own data, so the test waits for the name before checking the
-        // other fields.
-        Harness.idleUntil(() -> Harness.texto(jugador, R.id.tv_nombre_jugador).equals("Daniel Salazar"));
+        // abrirJugador waits for the name before the other fields are checked.
+        JugadorActivity jugador = abrirJugador(intent, "Daniel Salazar");
         assertEquals("7", Harness.texto(jugador, R.id.tv_dorsal_jugador));
         assertEquals("Colombia", Harness.texto(jugador, R.id.tv_pais_jugador));
         assertEquals("184 cm", Harness.texto(jugador, R.id.tv_altura_jugador));
         assertEquals("80 kg", Harness.texto(jugador, R.id.tv_peso_jugador));
     }
 
+    /** Every squad row shows a name and a number of its own and opens a player of its own. */
+    @Test
+    public void everySquadRowOpensItsOwnPlayer() throws Exception {
+        EquipoActivity equipo = millonarios();
+        ListView jugadores = (ListView) equipo.findViewById(R.id.lista_jugadores);
+        Set<String> nombres = new HashSet<>();
+        Set<String> dorsales = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < jugadores.getCount(); i++) {
+            View fila = filaDe(jugadores, i);
+            String nombre = Harness.texto(fila, R.id.nombre);
+            String dorsal = Harness.texto(fila, R.id.dorsal);
+            assertTrue("fila " + i, !nombre.isEmpty() && nombres.add(nombre));
+            // A squad number is made of digits only and belongs to one player.
+            assertTrue("fila " + i, dorsal.matches("[0-9]+") && dorsales.add(dorsal));
+            int id = tocarJugador(equipo, i).getIntExtra("idJugador", 0);
+            assertTrue("fila " + i, id != 0 && ids.add(id));
+        }
+        assertEquals(14, ids.size());
+    }
+
+    /** The player screen shows the player of the tapped row, at the start, middle and end of the squad. */
+    @Test
+    public void squadRowsOpenTheirPlayers() throws Exception {
+        EquipoActivity equipo = millonarios();
+        ListView jugadores = (ListView) equipo.findViewById(R.id.lista_jugadores);
+        int[] filas = {0, 6, jugadores.getCount() - 1};
+        for (int i : filas) {
+            View fila = filaDe(jugadores, i);
+            JugadorActivity jugador = abrirJugador(tocarJugador(equipo, i), Harness.texto(fila, R.id.nombre));
+            assertEquals("fila " + i, Harness.texto(fila, R.id.dorsal), Harness.texto(jugador, R.id.tv_dorsal_jugador));
+        }
+    }
+
     /** A team with its squad survives serialization (Intent extras, stored objects). */
     @Test
     public void teamWithSquadSerializes() throws Exception {
         // Built directly, with team id 102 in competition 1, without the backend.
         Equipo equipo = new Equipo(102, "Millonarios", "millonarios.png", 1);
-        equipo.setJugadores(new ArrayList<>(List.of(new Jugador(10207, "7", "Daniel Salazar", "salazar.png", "Delantero"))));
+        equipo.setJugadores(new ArrayList<>(List.of(
+                new Jugador(10207, "7", "Daniel Salazar", "salazar.png", "Delantero"),
+                new Jugador(10201, "1", "Andrés Díaz", "diaz.png", "Portero"))));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(equipo);
@@ -129,19 +205,20 @@
         // The nested player list is read back from bytes, which needs both Equipo and Jugador to
         // serialize.
         Equipo copia = (Equipo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(2, copia.getJugadores().size());
+        // The players come back in the order they were stored.
         assertEquals("Daniel Salazar", copia.getJugadores().get(0).getNombre());
+        assertEquals("Andrés Díaz", copia.getJugadores().get(1).getNombre());
     }
 
     /** Opening the player again reuses its request queue: the Volley dispatcher threads do not grow. */
     @Test
     public void playerReopenedKeepsOneQueue() throws Exception {
         EquipoActivity equipo = millonarios();
-        shadowOf((ListView) equipo.findViewById(R.id.lista_jugadores)).performItemClick(6);
-        Intent intent = shadowOf(equipo).getNextStartedActivity();
+        Intent intent = tocarJugador(equipo, 6);
         long antes = 0;
         for (int i = 0; i < 3; i++) {
-            JugadorActivity jugador = Robolectric.buildActivity(JugadorActivity.class, intent).setup().get();
-            Harness.idleUntil(() -> Harness.texto(jugador, R.id.tv_nombre_jugador).equals("Daniel Salazar"));
+            abrirJugador(intent, "Daniel Salazar");
             // The thread count is taken after the first open, so it already includes that screen's
             // queue; two more opens must leave it unchanged.
             if (i == 0) antes = Harness.hilos();
